The team stats table describes its twenty columns in four separate places: the titles, the view ids, the keys, and the numbered cases that pick each cell's value. They agree only because somebody keeps them in the same order by hand. Adding or moving a column means the same careful change four times, and a slip puts a number under the wrong heading without any error. Please make each column described once, in one place, with everything else following from that. Titles, keys, view ids, their order, the cell text and the handling of unknown column numbers must stay as they are.

The adapter presents a team's statistics as rows of twenty cells. What a cell means is spread over four listings: getTitles has the headings, getViewIds the text views, getKeys the string keys, and getItemText has a switch with cases 0 to 19 that chooses which getters to call. Nothing ties them together except position. The comment in getTitles admits as much, asking that the order match getKeys, getViewIds and the switch.

The weakness is in what happens when that request is not met. Suppose somebody puts a new heading after "全队0死亡数" and forgets the switch. Everything compiles, and every later heading then sits over the value that belongs to its neighbour. If the title list grows and the view id list does not, the lengths differ, and whoever walks them by getTitleCount probably runs past the end of the shorter one. The wrong heading is the worse case, because the table still looks plausible.

So the fix I want is structural. One column should be one declaration that carries its title, its key, its view id and the way to read its value. The three arrays and the cell lookup then derive from that list. A column cannot be half added, since the constructor demands all the parts, and moving a column moves all of them together.

A private enum suits this well. The constants have a fixed declaration order, so the position of a constant can be the column number, and the constant names make the list readable. I name them after the existing keys in upper case, so MAXVOLUME is the column keyed "maxvolume". I still write the key out as a string and do not derive it from the constant name, because keys probably matter to code outside this class, and renaming a constant should never alter one.

I considered smaller steps. Named integer constants for the case labels would make the switch easier to read, but the arrays would remain separate and just as easy to misalign. An enum holding only title, key and view id, with a switch over it for the values, would cut four listings down to two, and forgetting a case would still compile and fall through to null. The value lookup is the part where a slip does the most harm, so it has to live in the same declaration.

That means a constant must hold behaviour. Each column needs two reads: the list of maximum values from the MaxListBean and the row's own number from the StatsListBean. I use two tiny private interfaces, MaxReader and RowReader, and fill them with method references such as MaxListBean::getMaxvolume and StatsListBean::getMaxvolume. Giving each constant its own class body would do the same job, but twenty bodies would bury the table I am trying to make legible.

I prefer my own interfaces to the ones in java.util.function. Those types are missing on older Android API levels, and I do not want this class to raise a minimum version. Declaring RowReader.read as returning double also keeps the conversion the same as today, where the getter's result goes straight into formatValue's double parameter. Whether a getter returns a double or an int, it fits both places in the same way.

Method references do require the module to compile at Java 8 source level. That is probably the case already, but it has to be checked in the build settings before this goes in. If it were not so, the same enum could carry anonymous classes, at the price of many more lines.

Take column 5 as an example. Today getItemText reaches case 5 and calls formatValue with maxListBean.getMaxvolume() and statsListBean.getMaxvolume(). With the new table, COLUMNS[5] is MAXVOLUME, whose readers call the same two getters on the same two beans, and the results go to formatValue in the same order. The heading at position 5 is "最大体积", the key is "maxvolume" and the view is data_text_item_right5, both before and after. formatValue itself needs no change, so the cell text for any given pair of arguments is the same.

Unknown columns need care, because an array does not behave like a switch. At present column 20 matches no case and the method returns null, and so does column -1. Indexing an array with either would throw ArrayIndexOutOfBoundsException. The lookup therefore checks that the column is at least 0 and below COLUMNS.length, and otherwise falls to the existing return null. The two beans are still fetched before that check, so a bad row index fails at the same point as it does now, even when the column is unknown too.

The arrays handed out must stay independent. Each call to getTitles, getViewIds or getKeys builds a fresh array today, so a caller may alter its copy without touching anybody else's. I keep that by filling a new array on every call. The enum's values() also copies its array each time it is called, and getItemText probably runs for every cell while a table scrolls, so I hold the constants once in a static COLUMNS array that never leaves the class.

getTitleCount can go on returning getTitles().length, which yields 20 from the twenty constants. Its comment states that number outright, and it would be one more thing to correct when a column is added, so it should say that there is one title per constant. The ordering warning in getTitles goes away because there is no longer anything to keep in step, and the header comment should point at the enum instead of at parallel arrays.

For callers nothing moves. The main data fragment recognises this adapter with instanceof and constructs it from a model, and neither the class name nor the constructor is involved here. The enum, its array and the reader interfaces are all private, so no other code can start to depend on them.

A test should pin the public results and leave the enum alone. It should compare getTitles, getKeys and getViewIds with the full expected lists, and check that all three lengths equal getTitleCount. For values, a model whose twenty row figures are all different, with max lists that match none of them, would show that every column reads its own getter; a second one with matching max lists would catch a column paired with another column's maxima. Finally, columns -1 and 20 on a valid row should both give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a team stats model into text for a row of twenty cells, in the same way as the player
- * adapter but with total, average, max and min columns and a total score. The title, key and view
- * id arrays are parallel, and getItemText's column number indexes all three: column 19 is 总积分,
+ * adapter but with total, average, max and min columns and a total score. Each column is one
+ * constant of the Column enum, and its place there is the column number: column 19 is 总积分,
  * keyed totalscore and shown in data_text_item_right19. The model is held as a BaseModel and cast
  * to BobTeamModel on each read, so a model of any other type throws ClassCastException on the
  * first row lookup. No column is formatted as a percentage.
@@ -11,10 +11,54 @@
 import com.beltevio.wp.R;
 import com.beltevio.wp.model.BaseModel;
 import com.beltevio.wp.model.BobTeamModel;
+import com.beltevio.wp.model.BobTeamModel.DataBean.MaxListBean;
+import com.beltevio.wp.model.BobTeamModel.DataBean.StatsListBean;
 
 import java.util.List;
 
 public class BobTeamStatsAdapter implements DataItemProvider {
+    /**
+     * The columns in display order. Titles, keys, view ids and cell values all come from here.
+     */
+    private enum Column {
+        MATCHNUM("比赛场数", "matchnum", R.id.data_text_item_right0, MaxListBean::getMatchnum, StatsListBean::getMatchnum),
+        MVPNUM("MVP数", "mvpnum", R.id.data_text_item_right1, MaxListBean::getMvpnum, StatsListBean::getMvpnum),
+        NODEATHSNUM("全队0死亡数", "nodeathsnum", R.id.data_text_item_right2, MaxListBean::getNodeathsnum, StatsListBean::getNodeathsnum),
+        TOTALVOLUME("总体积", "totalvolume", R.id.data_text_item_right3, MaxListBean::getTotalvolume, StatsListBean::getTotalvolume),
+        VOLUME("场均体积", "volume", R.id.data_text_item_right4, MaxListBean::getVolume, StatsListBean::getVolume),
+        MAXVOLUME("最大体积", "maxvolume", R.id.data_text_item_right5, MaxListBean::getMaxvolume, StatsListBean::getMaxvolume),
+        MINVOLUME("最小体积", "minvolume", R.id.data_text_item_right6, MaxListBean::getMinvolume, StatsListBean::getMinvolume),
+        TOTALSWALLOW("总吞噬", "totalswallow", R.id.data_text_item_right7, MaxListBean::getTotalswallow, StatsListBean::getTotalswallow),
+        SWALLOW("场均吞噬", "swallow", R.id.data_text_item_right8, MaxListBean::getSwallow, StatsListBean::getSwallow),
+        MAXSWALLOW("最大吞噬", "maxswallow", R.id.data_text_item_right9, MaxListBean::getMaxswallow, StatsListBean::getMaxswallow),
+        MINSWALLOW("最小吞噬", "minswallow", R.id.data_text_item_right10, MaxListBean::getMinswallow, StatsListBean::getMinswallow),
+        TOTALTHORNS("总炸刺", "totalthorns", R.id.data_text_item_right11, MaxListBean::getTotalthorns, StatsListBean::getTotalthorns),
+        THORNS("场均炸刺", "thorns", R.id.data_text_item_right12, MaxListBean::getThorns, StatsListBean::getThorns),
+        MAXTHORNS("最大炸刺", "maxthorns", R.id.data_text_item_right13, MaxListBean::getMaxthorns, StatsListBean::getMaxthorns),
+        MINTHORNS("最小炸刺", "minthorns", R.id.data_text_item_right14, MaxListBean::getMinthorns, StatsListBean::getMinthorns),
+        TOTALDEATHS("总死亡", "totaldeaths", R.id.data_text_item_right15, MaxListBean::getTotaldeaths, StatsListBean::getTotaldeaths),
+        DEATHS("场均死亡", "deaths", R.id.data_text_item_right16, MaxListBean::getDeaths, StatsListBean::getDeaths),
+        MAXDEATHS("最大死亡", "maxdeaths", R.id.data_text_item_right17, MaxListBean::getMaxdeaths, StatsListBean::getMaxdeaths),
+        MINDEATHS("最小死亡", "mindeaths", R.id.data_text_item_right18, MaxListBean::getMindeaths, StatsListBean::getMindeaths),
+        TOTALSCORE("总积分", "totalscore", R.id.data_text_item_right19, MaxListBean::getTotalscore, StatsListBean::getTotalscore);
+
+        final String title;
+        final String key;
+        final int viewId;
+        final MaxReader maxReader;
+        final RowReader rowReader;
+
+        Column(String title, String key, int viewId, MaxReader maxReader, RowReader rowReader){
+            this.title = title;
+            this.key = key;
+            this.viewId = viewId;
+            this.maxReader = maxReader;
+            this.rowReader = rowReader;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     /**
      * Typed as BaseModel for getModel; getItemText casts it back to BobTeamModel on every call.
      */
@@ -39,28 +83,20 @@
 
     @Override
     public String[] getTitles() {
-        // Order must match getKeys, getViewIds and the switch in getItemText. getTitleCount takes
-        // its count of 20 from here.
-        return new String[]{
-                "比赛场数", "MVP数", "全队0死亡数",
-                "总体积", "场均体积", "最大体积", "最小体积",
-                "总吞噬", "场均吞噬", "最大吞噬", "最小吞噬",
-                "总炸刺", "场均炸刺", "最大炸刺", "最小炸刺",
-                "总死亡", "场均死亡", "最大死亡", "最小死亡",
-                "总积分"
-        };
+        String[] titles = new String[COLUMNS.length];
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = COLUMNS[i].title;
+        }
+        return titles;
     }
 
     @Override
     public int[] getViewIds() {
-        return new int[]{
-                R.id.data_text_item_right0, R.id.data_text_item_right1, R.id.data_text_item_right2
-                , R.id.data_text_item_right3, R.id.data_text_item_right4, R.id.data_text_item_right5, R.id.data_text_item_right6
-                , R.id.data_text_item_right7, R.id.data_text_item_right8, R.id.data_text_item_right9, R.id.data_text_item_right10
-                , R.id.data_text_item_right11, R.id.data_text_item_right12, R.id.data_text_item_right13, R.id.data_text_item_right14
-                , R.id.data_text_item_right15, R.id.data_text_item_right16, R.id.data_text_item_right17, R.id.data_text_item_right18
-                , R.id.data_text_item_right19
-        };
+        int[] viewIds = new int[COLUMNS.length];
+        for(int i = 0; i < viewIds.length; i++){
+            viewIds[i] = COLUMNS[i].viewId;
+        }
+        return viewIds;
     }
 
     @Override
@@ -70,19 +106,16 @@
 
     @Override
     public String[] getKeys() {
-        return new String[]{
-                "matchnum", "mvpnum", "nodeathsnum",
-                "totalvolume", "volume", "maxvolume", "minvolume",
-                "totalswallow", "swallow", "maxswallow", "minswallow",
-                "totalthorns", "thorns", "maxthorns", "minthorns",
-                "totaldeaths", "deaths", "maxdeaths", "mindeaths",
-                "totalscore"
-        };
+        String[] keys = new String[COLUMNS.length];
+        for(int i = 0; i < keys.length; i++){
+            keys[i] = COLUMNS[i].key;
+        }
+        return keys;
     }
 
     @Override
     public int getTitleCount() {
-        // Always 20, the length of getTitles.
+        // One title per Column constant.
         return getTitles().length;
     }
 
@@ -94,47 +127,9 @@
     public String getItemText(int index, int column) {
         BobTeamModel.DataBean.StatsListBean statsListBean = ((BobTeamModel)model).getData().getStatsList().get(index);
         BobTeamModel.DataBean.MaxListBean maxListBean = ((BobTeamModel)model).getData().getMaxList();
-        switch (column){
-            case 0:
-                return formatValue(maxListBean.getMatchnum(), statsListBean.getMatchnum());
-            case 1:
-                return formatValue(maxListBean.getMvpnum(), statsListBean.getMvpnum());
-            case 2:
-                return formatValue(maxListBean.getNodeathsnum(), statsListBean.getNodeathsnum());
-            case 3:
-                return formatValue(maxListBean.getTotalvolume(), statsListBean.getTotalvolume());
-            case 4:
-                return formatValue(maxListBean.getVolume(), statsListBean.getVolume());
-            case 5:
-                return formatValue(maxListBean.getMaxvolume(), statsListBean.getMaxvolume());
-            case 6:
-                return formatValue(maxListBean.getMinvolume(), statsListBean.getMinvolume());
-            case 7:
-                return formatValue(maxListBean.getTotalswallow(), statsListBean.getTotalswallow());
-            case 8:
-                return formatValue(maxListBean.getSwallow(), statsListBean.getSwallow());
-            case 9:
-                return formatValue(maxListBean.getMaxswallow(), statsListBean.getMaxswallow());
-            case 10:
-                return formatValue(maxListBean.getMinswallow(), statsListBean.getMinswallow());
-            case 11:
-                return formatValue(maxListBean.getTotalthorns(), statsListBean.getTotalthorns());
-            case 12:
-                return formatValue(maxListBean.getThorns(), statsListBean.getThorns());
-            case 13:
-                return formatValue(maxListBean.getMaxthorns(), statsListBean.getMaxthorns());
-            case 14:
-                return formatValue(maxListBean.getMinthorns(), statsListBean.getMinthorns());
-            case 15:
-                return formatValue(maxListBean.getTotaldeaths(), statsListBean.getTotaldeaths());
-            case 16:
-                return formatValue(maxListBean.getDeaths(), statsListBean.getDeaths());
-            case 17:
-                return formatValue(maxListBean.getMaxdeaths(), statsListBean.getMaxdeaths());
-            case 18:
-                return formatValue(maxListBean.getMindeaths(), statsListBean.getMindeaths());
-            case 19:
-                return formatValue(maxListBean.getTotalscore(), statsListBean.getTotalscore());
+        if(column >= 0 && column < COLUMNS.length){
+            Column selected = COLUMNS[column];
+            return formatValue(selected.maxReader.read(maxListBean), selected.rowReader.read(statsListBean));
         }
         return null;
     }
@@ -173,4 +168,14 @@
     public int getLayoutId() {
         return R.layout.data_bobteam_item_right;
     }
+
+    /** Reads one column's list of maximum values. */
+    private interface MaxReader {
+        List<Double> read(MaxListBean maxListBean);
+    }
+
+    /** Reads one column's value from a row. */
+    private interface RowReader {
+        double read(StatsListBean statsListBean);
+    }
 }
